The reader message bar describes only the current list of readers, so a seller cannot tell that a reader has just dropped. If one of two connected readers fails, the bar simply names the survivor. If the only connected one fails, the bar may name a different reader that was never in use.

The bar should say which reader lost its connection, or how many did, alongside whatever is still connected. This should last until the reader reconnects or is no longer listed, and should survive the view being detached and reattached. Statuses where nothing has dropped should read as they do today.

The status text is a pure function of the latest list. `message` collects the readers whose level is `READER_CONNECTED`, returns a count for two or more and the name for exactly one, and otherwise falls back to the first reader in the list or to a fixed text. Nothing carries over from one emission to the next, so a reader that was working a moment ago looks the same as one that has not been connected all day.

Two sequences show what that costs. Suppose A and B are both connected and A drops. The text goes from "2 readers connected" to "B connected". The seller can notice that something changed, but the bar never says that A is the one needing attention. Now suppose the list is C, not connected, followed by A, connected. The bar says "A connected". When A drops, `connected` is empty and `readers.get(0)` is C, so the bar says "C not connected". That is true, but it points at the wrong reader.

The cause is missing memory, so rewording the branches of `message` cannot fix it alone. I did consider a stateless version that reports every listed reader that is not connected. It would mention A in both sequences, but it would also nag permanently about any old reader that is paired and sitting in a drawer, and it would change the text for sellers to whom nothing has happened. What matters is the transition, and that requires knowing who was connected earlier.

I therefore give the presenter a set of names, `seenConnected`, holding the listed readers it has seen connected. For each list, a new method `updateLost` first narrows that set to names still in the list, then takes the ones with no connected reader as lost, and finally adds the currently connected names. Narrowing first matters for the result, since a name no longer in the list would otherwise be taken as lost, and it also keeps the set from growing with readers the seller has removed.

Keeping only the previous list and comparing against it would be the smaller-looking alternative, but it is fragile. If the oracle emits again for some unrelated reason while A is still down, the previous list already has A as not connected, and the notice would vanish after one emission. With the accumulated set, processing the same list twice gives the same answer: A stays in `seenConnected`, so it is reported as lost until it connects or leaves the list.

I keep the memory separate from the wording. `message` stays static and receives the lost names as a second argument, so the text still depends only on what is passed in. The two halves of the sentence follow one rule, a name for one reader and a count for several, so a small `summary` helper serves both. The subscriber calls `updateLost` once per emitted list and hands the result straight to `message`.

Running the first sequence through the new code: on the first list `seenConnected` is empty, so nothing is lost, the text is "2 readers connected", and the set becomes A and B. On the second list both names are still listed, B is connected, and the lost list is just A. The text is "B connected, A disconnected". In the second sequence the set holds only A after the first list, so when A drops the text is "A disconnected" and C is no longer mentioned. If A comes back, the lost list is empty and the bar says "A connected" again.

When nothing is lost, the branches reduce to the present behaviour: several connected give the count, one gives the name, none gives the first listed reader as "not connected", and an empty list gives "No reader connected". The choice of "disconnected" for a lost reader is deliberate, because it reads differently from "not connected", which remains the wording for a reader this presenter has not seen working. One visible consequence is that a single reader that drops now shows "A disconnected" where it used to show "A not connected".

Names are the identity here, and two readers can share one. If one A is connected and another A is not, comparing reader by reader could produce "A connected, A disconnected", which helps nobody. `updateLost` subtracts every connected name, so a name counts as lost only when no reader carrying it is connected. The connected side stays a list rather than a set, so two connected readers with the same name still count as two. The price is that losing one of two namesakes goes unannounced, which I accept because the bar could not tell them apart for the seller anyway.

The set lives on the presenter, not inside the subscription. `dropView` disposes the stream but leaves the set alone, so a seller who moves to another screen and back still sees that A is down. It even covers a drop that happens while no view is attached, since the next list received is compared with what was known before. This relies on the presenter outliving its view, which is probably the case but depends on how it is scoped.

An empty list clears the memory, because nothing is listed any more. If the oracle emits a passing empty list while it starts up, a loss would be forgotten, so that behaviour still has to be checked. The set is also unsynchronised. Emissions probably arrive on the main thread, since the subscriber writes to a view directly, and in that case no locking is needed. I add no constructor parameter, so the Dagger factory that builds the presenter and the view that holds it carry on as they are.

A test should drive the presenter with a subject standing in for the oracle's stream and check the text after each list. It should pin down both sequences above, a repeated list that keeps the notice, a reconnection and a removal that each clear it, two lost readers giving "2 readers disconnected", and the shared-name case. It should also drop a view, take another, and expect the loss to be reported still. Finally, the first list a fresh presenter receives should never mention a disconnected reader.

@@ -2,7 +2,9 @@
  * Turns the reader states reported by the oracle into a one-line status for the message bar view.
  * When a view attaches, takeView subscribes to the oracle's state stream and pushes each emitted
  * list, rendered by message, into that view. dropView ends the subscription. The presenter keeps
- * at most one live subscription in states, so a second takeView replaces the first.
+ * at most one live subscription in states, so a second takeView replaces the first. It also
+ * remembers in seenConnected which readers have been connected, so that the status can tell a
+ * reader that lost its connection from one that never had it.
  */
 package com.squareup.messagebar;
 
@@ -23,13 +25,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The bar telling the seller the state of the card readers. */
 public class ReaderStatusAndMessageBar {
   /**
-   * Shows its view the readers' state as it changes: the reader connected (or how many are), else
-   * the reader paired before that is not connected, else that none is.
+   * Shows its view the readers' state as it changes: the reader connected (or how many are) and
+   * the reader that lost its connection (or how many did), else the reader paired before that is
+   * not connected, else that none is. A reader this presenter has seen connected counts as lost
+   * until it connects again or leaves the oracle's list.
    */
   public static class Presenter {
     private final DippedCardTracker dippedCardTracker;
@@ -77,39 +83,74 @@
      */
     private Disposable states = Disposables.disposed();
 
+    /**
+     * Names of the listed readers that have been connected at some point. Kept across views, so a
+     * loss is still reported after the view is detached and another one attaches.
+     */
+    private final Set<String> seenConnected = new HashSet<>();
+
     void takeView(ReaderMessageBarView view) {
       // Ending any earlier subscription first stops two streams from writing when takeView runs
       // twice without a dropView in between.
       states.dispose();
       // Each list the oracle emits is rendered by message and shown at once. The subscriber
       // captures this particular view, so it keeps receiving updates until the subscription is
-      // disposed.
-      states = cardReaderOracle.readerStates().subscribe(readers -> view.showMessage(message(readers)));
+      // disposed. updateLost runs once per list, as it also records the readers connected now.
+      states = cardReaderOracle.readerStates().subscribe(
+          readers -> view.showMessage(message(readers, updateLost(readers))));
     }
 
     /**
      * Disposes the one subscription whichever view is passed in. Disposing an already-disposed
-     * subscription does nothing, so an extra dropView is harmless.
+     * subscription does nothing, so an extra dropView is harmless. What seenConnected holds is
+     * left alone for the next view.
      */
     void dropView(ReaderMessageBarView view) {
       states.dispose();
     }
 
     /**
-     * Picks the text by counting connected readers. Two or more connected give a count, and
-     * exactly one gives its name. With none connected, it names the first reader in the list, or
-     * uses a fixed text when the list is empty. For example, [A connected, B connected, C other]
-     * gives "2 readers connected", [C other, A connected] gives "A connected", [C other] gives "C
-     * not connected", and [] gives "No reader connected".
+     * Returns the names of the readers that lost their connection, and records the ones connected
+     * now for the next list. Readers are told apart by name, so a name is lost only when no reader
+     * carrying it is connected. A reader that is no longer listed is forgotten.
      */
-    private static String message(List<ReaderState> readers) {
-      List<ReaderState> connected = new ArrayList<>();
+    private List<String> updateLost(List<ReaderState> readers) {
+      Set<String> listed = new HashSet<>();
+      Set<String> connected = new HashSet<>();
       for (ReaderState reader : readers) {
-        if (reader.level == ReaderState.Level.READER_CONNECTED) connected.add(reader);
+        listed.add(reader.name);
+        if (reader.level == ReaderState.Level.READER_CONNECTED) connected.add(reader.name);
       }
-      if (connected.size() > 1) return connected.size() + " readers connected";
-      if (connected.size() == 1) return connected.get(0).name + " connected";
-      return readers.isEmpty() ? "No reader connected" : readers.get(0).name + " not connected";
+      seenConnected.retainAll(listed);
+      List<String> lost = new ArrayList<>(seenConnected);
+      lost.removeAll(connected);
+      seenConnected.addAll(connected);
+      return lost;
+    }
+
+    /**
+     * Picks the text from the connected readers and the lost ones. With neither, it names the
+     * first reader in the list, or uses a fixed text when the list is empty. For example, [A
+     * connected, B connected, C other] gives "2 readers connected", or "2 readers connected, C
+     * disconnected" if C is lost. [C other] gives "C not connected", or "C disconnected" if C is
+     * lost, and [] gives "No reader connected".
+     */
+    private static String message(List<ReaderState> readers, List<String> lost) {
+      List<String> connected = new ArrayList<>();
+      for (ReaderState reader : readers) {
+        if (reader.level == ReaderState.Level.READER_CONNECTED) connected.add(reader.name);
+      }
+      if (connected.isEmpty() && lost.isEmpty()) {
+        return readers.isEmpty() ? "No reader connected" : readers.get(0).name + " not connected";
+      }
+      if (lost.isEmpty()) return summary(connected, "connected");
+      if (connected.isEmpty()) return summary(lost, "disconnected");
+      return summary(connected, "connected") + ", " + summary(lost, "disconnected");
+    }
+
+    /** Names a lone reader and counts several, as in "A connected" or "2 readers connected". */
+    private static String summary(List<String> names, String state) {
+      return (names.size() == 1 ? names.get(0) : names.size() + " readers") + " " + state;
     }
   }
 }
